When the deinstall tool fails to remove a user from a Windows group, or to delete a group, the line on the console gives only the user, the group and the exception message. It does not say whether this machine or certain cluster nodes were meant, it ends in "null" when the exception has no message, and it leaves the administrator without a next step. Each failure should name the machine or nodes concerned, give a usable reason, and follow with a short line on what to check and finish by hand. The opening words stay as they are, and a failure still does not stop the run.

Both group operations catch a RuntimeException and print a single line to standard output. For a removal it is "Cannot remove ", the user, " from group ", the group, a colon and e.getMessage(). For a deletion it is "Cannot delete group " with the group and the same ending. That line is all an administrator gets, because the exception is swallowed and the deinstall carries on.

The first gap is the place. Both catch blocks have localNode and remoteNodes at hand, and the library call just above receives nodes(localNode, remoteNodes), yet the text ignores them. It matters in practice: the cleanup code asks for removal from ORA_DBA both without nodes and with a local node plus remote ones. If either fails, the line reads the same, so nobody can tell which machine needs attention.

The second gap is the reason. A RuntimeException may well carry no message, and string concatenation then prints the word null. Take user svc, group ORA_DBA, local node n1, remote node n2 and an IllegalStateException without a message. Today the output is "Cannot remove svc from group ORA_DBA: null". With the new text it becomes "Cannot remove svc from group ORA_DBA on nodes n1, n2: java.lang.IllegalStateException", followed by an indented line asking to check the members of ORA_DBA there and remove the user by hand if still listed. The same failure without nodes says "on this machine" instead.

For the place I describe the array that nodes() returns, not the two raw arguments. When localNode is null that method returns an empty array whatever remoteNodes holds, so a message built from the arguments could name remote nodes that were never handed to the library. Describing the result keeps the text honest about what was attempted. An empty array reads as "this machine", which matches how the variants without nodes are meant. One entry gives "node n1", several give "nodes n1, n2". I also put a comment on nodes() stating what the empty array stands for, since the wording now leans on it.

For the reason I keep the exception's own message whenever it has any text, so a message such as "Access denied" still follows the colon unchanged. Only a null or blank message falls back to the class name. Printing the exception's toString every time would be shorter, but it would put a Java class name in front of messages that already read well, which is no help to an administrator.

The hint has to be careful about what it claims. A call covering several nodes may have succeeded on some of them before it failed; I infer that, as it depends on the library. So the text asks the reader to check and then act only where something is left over, and does not state that every node is untouched. For deletion it asks whether the group still exists and suggests deleting it by hand if it is no longer needed. The hint leaves the user's name out, because the first line already has it.

Both catch blocks need the same shape of output, so one small private method prints the two lines, and each operation passes its opening words and its hint. The opening words stay exactly as they are, which is kind to anyone who searches console output for them. What does change for such a reader is the text between the group and the colon, the reason after it where the exception's message is null or blank, and the extra line. Output still goes through System.out, and the exception still ends in the catch block. The class comment should say so, because it is behaviour that a caller relies on.

A test should capture standard output around a failing call and pin four things: "this machine" without nodes, the singular for a local node alone, the joined names with remote nodes, and the class name for an exception without a message. One more case is worth having: a null local node with remote nodes given must read "this machine".

@@ -7,6 +7,9 @@
 
 /**
  * Windows local groups and home users, through the cluster stack's Windows security library.
+ * <p>
+ * A group change that fails does not stop the caller. It is reported on standard output, with
+ * the machine or nodes it was meant for, the reason, and what to check and finish by hand.
  */
 public class WinHelper {
 
@@ -37,7 +40,8 @@
         try {
             group(group).removeMember(user, nodes(localNode, remoteNodes));
         } catch (RuntimeException e) {
-            System.out.println("Cannot remove " + user + " from group " + group + ": " + e.getMessage());
+            report("Cannot remove " + user + " from group " + group, nodes(localNode, remoteNodes), e,
+                    "Check the members of " + group + " there and remove the user by hand if still listed.");
         }
     }
 
@@ -51,10 +55,38 @@
         try {
             group(group).delete(nodes(localNode, remoteNodes));
         } catch (RuntimeException e) {
-            System.out.println("Cannot delete group " + group + ": " + e.getMessage());
+            report("Cannot delete group " + group, nodes(localNode, remoteNodes), e,
+                    "Check there whether " + group + " still exists and delete it by hand if it is no longer needed.");
         }
     }
 
+    /** Tells the user what failed, where and why, and what is left to do by hand. */
+    private static void report(String failure, String[] nodes, RuntimeException cause, String remedy) {
+        System.out.println(failure + " on " + place(nodes) + ": " + reason(cause));
+        System.out.println("    " + remedy);
+    }
+
+    /** Names the nodes for a message; an empty array stands for this machine. */
+    private static String place(String[] nodes) {
+        if (nodes.length == 0) {
+            return "this machine";
+        }
+        return (nodes.length == 1 ? "node " : "nodes ") + String.join(", ", nodes);
+    }
+
+    /** The message of the failure, or its type where it carries none. */
+    private static String reason(RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The nodes to act on, the local one first. Without a local node the array is empty,
+     * which stands for this machine, whatever the remote nodes are.
+     */
     private static String[] nodes(String localNode, String[] remoteNodes) {
         if (localNode == null) {
             return new String[0];
